A yellow tip declared in XML without tipsText loses whatever text its own layout defines: the missing value is written over it and the tip goes blank. The same view built in code from a context alone keeps that text. The three-argument constructor has a related gap: it accepts a default style, but a tipsText set there never reaches the text. A missing tipsText should leave the layout's text alone, and a default style should be able to supply one, even without XML attributes. A tip given in XML, including an empty one, must keep working as now.

The view inflates its layout, looks up contentText, and then, if there is an attribute set, reads tipsText and passes the result straight to setText. The existing comment already says that getString returns null when the attribute is not set, yet the next statement uses the value without looking at it. TextView treats a null text as an empty one, so a tag that simply omits tipsText actively erases what the inflated layout put there.

That makes the outcome depend on how the view is created, which I don't think anyone intends. The one-argument constructor passes null attributes, skips the whole read, and keeps the layout's text, as the header comment states. Suppose the layout's text is "Notice". Built with only a context, the view shows "Notice". Declared in XML with a width and height but no tipsText, getString(0) gives null, setText(null) runs, and the view shows nothing. With the new condition the null is recognised, setText is not called, and both routes show "Notice". Whether the layout really carries a text today still has to be checked; if it has none, the two routes already look alike and this part changes nothing visible.

The second gap is in the three-argument constructor. It hands i to the FrameLayout constructor as the default style, but then calls init with only the context and the attributes, and the two-argument form of obtainStyledAttributes has no default style to consult. So a tipsText in that style is silently ignored. Both gaps are about the same question, namely what the text should be when the tag itself says nothing, so I want to settle them together. If I fixed only the null check, a subclass with a default style would show the layout's text where its own style names a better one.

For the read I use the four-argument obtainStyledAttributes with i and 0 as the last argument, since this view has no default style resource to offer. The platform resolves the order for me: a value in the tag wins over the default style. Take a style with tipsText "Check your details" and a tag without the attribute. Today the result is a blank text; afterwards it is "Check your details". If the tag says "Closed today", both the present and the new code show "Closed today".

The guard needs care. Keeping attributeSet != null alone would still drop the default style for someone who calls the three-argument constructor from code with null attributes. The platform method accepts a null set, so I widen the condition to attributeSet != null || i != 0. The one-argument constructor passes null and 0 and therefore still skips the read. I don't drop the guard altogether, because the read also looks at the theme, and a theme that happens to define tipsText would then begin to change views built from a context alone.

I compare the string with null rather than testing for an empty one. An author who writes tipsText="" is asking for an empty tip, probably because contentText is filled in later, and that gives an empty string today. It should keep doing so. I also considered hiding the view when there is no text, but contentText is public and may be set after construction. A view hidden at construction would stay hidden after such a call unless something watched the text, which is a larger change of behaviour than this problem calls for.

To carry the style through, init takes the extra int, and each constructor states what it has: 0 from the first two, i from the third. A field would avoid touching the signature, but it would exist only to pass one value across one call. Since init is private, no outside caller is affected. Its objArr is meant to mirror its parameters, so it gains new Integer(i), the same form the three-argument constructor uses. The redirect number stays as it is; whether any hot patch aimed at that number is carried over to a new build, and would then expect two arguments, is something to check before release.

The change a screen could notice is that a tag without tipsText now shows the layout's text from the start. A caller that sets contentText right after construction sees no difference, because its text replaces either one. A screen that counts on the blank would have to say so with an empty tipsText. The header comment needs rewriting too, since it names XML as the only source of the text and gives the untouched layout text as a property of one constructor only.

Tests should inflate the view from XML with tipsText, without it, and with it empty, and expect the given text, the layout's text and an empty text respectively. Two more should use the three-argument constructor with a style that sets tipsText: once with null attributes, where the style's value must appear, and once with a tag that has its own value, where the tag must win. A last one should build the view from a context alone and pin that the layout's text stays.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding a TextView into this FrameLayout and, when created from XML, fills
- * that text from the tipsText attribute. Unless redirected, each constructor routes to init. The
- * one-argument constructor passes null attributes, so its text stays as the inflated layout
- * defines it until a caller sets contentText.
+ * Inflates a layout holding a TextView into this FrameLayout and fills that text from the tipsText
+ * attribute, which may come from XML or from the default style given to the three-argument
+ * constructor. Unless redirected, each constructor routes to init. When no tipsText is found, the
+ * text stays as the inflated layout defines it until a caller sets contentText. The one-argument
+ * constructor passes null attributes and no default style, so it never looks for tipsText.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -37,7 +38,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9443231);
             return;
         }
-        init(context, null);
+        init(context, null, 0);
     }
 
     public YellowTipsView(Context context, AttributeSet attributeSet) {
@@ -48,9 +49,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12178164);
             return;
         }
-        init(context, attributeSet);
+        init(context, attributeSet, 0);
     }
 
+    /**
+     * @param attributeSet XML attributes, or null when there are none
+     * @param i theme attribute naming the default style, or 0 for none; a tipsText in that style is
+     *          used when attributeSet does not supply one
+     */
     public YellowTipsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Object[] objArr = {context, attributeSet, new Integer(i)};
@@ -59,11 +65,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13999578);
             return;
         }
-        init(context, attributeSet);
+        init(context, attributeSet, i);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
-        Object[] objArr = {context, attributeSet};
+    /**
+     * Inflates the layout and applies tipsText if there is one. An empty tipsText counts as a value
+     * and blanks the tip; a missing one leaves the text of the layout alone.
+     */
+    private void init(Context context, AttributeSet attributeSet, int i) {
+        Object[] objArr = {context, attributeSet, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14934325)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14934325);
@@ -73,11 +83,18 @@
         // findViewById below searches them.
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.selfsettle_yellow_tips), this, true);
         this.contentText = (TextView) findViewById(R.id.content);
-        if (attributeSet != null) {
-            // Reads only tipsText, found at index 0 of the single-element array; getString returns
-            // null when the attribute is not set.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.tipsText});
-            this.contentText.setText(obtainStyledAttributes.getString(0));
+        // The default style can supply tipsText even when there are no XML attributes. With neither,
+        // nothing is read and the text of the layout stays.
+        if (attributeSet != null || i != 0) {
+            // Reads only tipsText, found at index 0 of the single-element array. A value in the XML
+            // attributes wins over one from the default style.
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.tipsText}, i, 0);
+            // getString returns null when the attribute is not set; passing that on to setText would
+            // wipe the text defined by the layout.
+            String tipsText = obtainStyledAttributes.getString(0);
+            if (tipsText != null) {
+                this.contentText.setText(tipsText);
+            }
             // A TypedArray must be recycled once read because it is a pooled, shared object.
             obtainStyledAttributes.recycle();
         }
